The message dialog always caps its text area at 300 units high before it starts scrolling. That suits short confirmations, but some dialogs show long release notes or help text and would read better with more room. Others sit inside tight layouts and need a lower cap. Callers have no way to pick the limit today.

Callers should be able to choose the maximum height of the scrolling message area. The plain and markdown views must both respect it. Existing callers must keep exactly today's 300-unit cap. A limit that is zero, negative or not a number should be rejected up front rather than producing a broken layout.

The message area is built in two branches of `invoke`, one for markdown and one for plain text. Each wraps the text in `Scrolling.verticalScroll(Sizing.heightIn(Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0.0F, 300.0F, 1), scrollPosition, true, true)`. The upper bound of `heightIn` is the literal `300.0F` in both places, and the class header and the comment above the markdown call both state that figure. Nothing the caller passes reaches that bound. The constructor only takes the message, the two labels, the markdown switch, the context, the two callbacks and the controller.

The natural home for the limit is a new final field next to the others, set from a constructor argument. This class is a captured-state object: every input it renders comes in through the constructor and sits in a public final field. A height cap fits that pattern. I can't drop the existing eight-argument constructor, because other code probably builds this class with exactly that signature. So that constructor stays, and it delegates through `this(...)` to a new nine-argument constructor that takes a `float maxMessageHeight`. The delegating constructor passes a public constant, `DEFAULT_MAX_MESSAGE_HEIGHT`, equal to `300.0F`. Every current caller therefore gets byte-for-byte the same bound it gets today.

I considered two alternatives. One was to make the cap a parameter of `invoke`, but `invoke` is the generic two-argument entry point driven by the composer, so it is the wrong place. The other was to hoist the shared modifier into one local before the markdown check. That would be tidier, but it reorders work around the replace groups for no gain to this feature. Keeping the two call sites as they are and swapping `300.0F` for `this.maxMessageHeight` in each keeps the group structure untouched. The markdown and plain paths can't drift apart, because both read the same field.

The new constructor validates the argument with `!(maxMessageHeight > 0.0F)`. The negated comparison rejects zero, negatives and NaN in one test, since every comparison with NaN is false. The error is an `IllegalArgumentException` that names the offending value. A cap of zero would collapse the text to nothing, and NaN would feed an undefined bound into layout. Failing fast at construction is clearer than either. Positive infinity passes the check. I expect `heightIn` to treat an infinite maximum as "no cap", but that still has to be checked against the sizing code before I advertise it, so the docs only promise a positive limit.

The lower bound of `heightIn` stays at `0.0F`, and the 12-unit bottom padding and the scroll binding to the remembered `scrollPosition` do not change. Only the maximum differs. If a caller passes a cap smaller than the padding, the padding still applies inside the bounded height. That is the same relationship the 300-unit cap has today, just with a smaller number, so I leave it alone.

Here are two examples. For a plain message of forty short lines built with the eight-argument constructor, the text area today grows to at most 300 units and scrolls beyond that. Under the new code `maxMessageHeight` is `300.0F`, so the result is identical. For the same message built with the nine-argument constructor and `480.0F`, the area grows to at most 480 units before scrolling, and a markdown message with the same cap behaves the same way. Passing `0.0F` or `-1.0F` throws at construction with a message such as "maxMessageHeight must be positive: 0.0".

Comments have to follow the code. The class header currently says the scroll is "capped at 300 units high", and the markdown comment says "a height capped at 300 units". Both become false once the cap is a field, so I reword them to describe a maximum that defaults to 300 units. The plain-branch comment only says "the same padding, height cap and scroll", which stays true. The new field and constant get short doc comments in the file's style.

Tests should pin down four things. First, the eight-argument constructor yields `maxMessageHeight == 300.0F`, equal to `DEFAULT_MAX_MESSAGE_HEIGHT`. Second, the nine-argument constructor stores the given value and still copies every other argument into its field. Third, zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. Fourth, a UI test should confirm that a long message measures no taller than the chosen cap in both the plain and markdown paths.

@@ -2,8 +2,9 @@
  * Composable body of a message dialog: a column that holds the message and then a row of one or
  * two text buttons. The message is shown as plain text, or, when markdown is set, it is parsed
  * line by line into annotated text with headings, bullets and fenced code spans. Either way the
- * text sits in a vertical scroll capped at 300 units high. Button click handlers are remembered
- * objects, rebuilt only when the context, the callback or the dialog controller changes.
+ * text sits in a vertical scroll capped at a maximum height, 300 units unless the caller passes
+ * another positive limit. Button click handlers are remembered objects, rebuilt only when the
+ * context, the callback or the dialog controller changes.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
     public final DialogController controller;
     public final String primaryLabel;
     public final NoArgFunction onPrimary;
+    /** Largest height of the scrolling message area, in the same units as its padding. */
+    public final float maxMessageHeight;
+
+    /** Height cap of the message area when the caller does not choose one. */
+    public static final float DEFAULT_MAX_MESSAGE_HEIGHT = 300.0F;
 
     public MessageDialogContent(String message, String secondaryLabel, boolean markdown, Context context, NoArgFunction onSecondary,
             DialogController controller, String primaryLabel, NoArgFunction onPrimary) {
+        this(message, secondaryLabel, markdown, context, onSecondary, controller, primaryLabel, onPrimary, DEFAULT_MAX_MESSAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the message area is capped at maxMessageHeight
+     * instead of the default. The limit must be positive; zero, negative values and NaN are
+     * rejected.
+     */
+    public MessageDialogContent(String message, String secondaryLabel, boolean markdown, Context context, NoArgFunction onSecondary,
+            DialogController controller, String primaryLabel, NoArgFunction onPrimary, float maxMessageHeight) {
+        if (!(maxMessageHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxMessageHeight must be positive: " + maxMessageHeight);
+        }
         this.message = message;
         this.secondaryLabel = secondaryLabel;
         this.markdown = markdown;
@@ -32,6 +51,7 @@
         this.controller = controller;
         this.primaryLabel = primaryLabel;
         this.onPrimary = onPrimary;
+        this.maxMessageHeight = maxMessageHeight;
     }
 
     /**
@@ -221,16 +241,19 @@
                     }
                     AnnotatedText text = builder.build();
                     composer.endGroup(false);
-                    // The annotated text gets 12 units of bottom padding, a height capped at 300
-                    // units and a vertical scroll bound to the remembered position.
-                    TextViews.annotated(text, Scrolling.verticalScroll(Sizing.heightIn(Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0.0F, 300.0F, 1),
+                    // The annotated text gets 12 units of bottom padding, a height capped at
+                    // maxMessageHeight (300 units by default) and a vertical scroll bound to the
+                    // remembered position.
+                    TextViews.annotated(text, Scrolling.verticalScroll(Sizing.heightIn(Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0.0F,
+                            this.maxMessageHeight, 1),
                             scrollPosition, true, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1151381995);
                     // Without markdown, the raw message is shown as plain text with the same
                     // padding, height cap and scroll.
-                    TextViews.plain(s, Scrolling.verticalScroll(Sizing.heightIn(Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0.0F, 300.0F, 1),
+                    TextViews.plain(s, Scrolling.verticalScroll(Sizing.heightIn(Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0.0F,
+                            this.maxMessageHeight, 1),
                             scrollPosition, true, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     composer.endGroup(false);
                 }
